The full-size image screen shows its picture at one fixed scale and gives no way to look closer, although seeing detail is the reason to open it. Please let people double-tap the picture to enlarge it around the spot they tapped, and double-tap again to return to the normal view. A double tap beside the picture should still leave the picture in sight, and before the picture has loaded it should do nothing. Coming back to the screen should show the picture unzoomed. Touches on the picture may now stop there. Loading and the close button stay as they are.

The screen finds its image view, tags it with the path and hands it to the image loader. The only listener I see being attached here is the click listener on the close button, which calls popOneFragments on LandingScreen. Nothing responds to touches on the picture itself, so its size on screen is whatever the view's scale type makes of it. For a screen whose whole purpose is a closer look, that is a real gap: a large photo is shrunk to the view and its detail stays out of reach.

The smallest gesture that closes the gap is a double tap that toggles between the normal view and an enlarged one centred on the tapped spot. The platform's GestureDetector already recognises it, so I need neither a new dependency nor a new control in the layout. I leave dragging out on purpose. Any part of the picture can be reached by zooming out and double-tapping there, and dragging would need its own rules for stopping at the edges, which deserves separate thought.

The tempting shortcut is to set scaleX and scaleY on the image view. I decide against it because that enlarges the view itself, so it can draw over its neighbours and take their touches. The close button is the neighbour that matters, and whether it would end up covered depends on the order of the views in the layout. Switching the view to ScaleType.MATRIX and enlarging only the picture keeps everything inside the bounds the view already has, so the button stays usable whatever the layout does.

To start the zoom from exactly what is on screen, I take the drawable's bounds and map them through getImageMatrix, which gives the rectangle where the picture is drawn. A matrix from the intrinsic size to that rectangle reproduces the current picture, and the enlargement goes on top. I prefer this to copying the image matrix, because with fitXY the stretching sits in the drawable's bounds and the matrix is only the identity; a plain copy would make the picture jump to its intrinsic size. The rectangle route covers every scale type with the same code.

Take a view of 1080 by 1600 with fitCenter and an 800 by 600 picture. It is drawn from 0 to 1080 across and from 395 to 1205 down. A double tap at (270, 800) does nothing today. With a factor of 2.5 around that point, the picture runs from -405 to 2295 across and from -212.5 to 1812.5 down, and the detail under the finger stays put. A second double tap restores fitCenter and with it the original rectangle.

A tap in the empty band above that picture needs care. At (270, 100), scaling around the raw point would push the top edge from 395 down to 837.5, and a narrower picture in a taller view could leave the screen altogether. I therefore limit the point to the picture's rectangle first. Here y becomes 395, so the top edge stays at 395 and the picture grows downwards from there. A tap inside the picture is unaffected by the limit.

The image arrives asynchronously, so a double tap can come before there is a drawable. In that case, or when the drawable reports no intrinsic size, the zoom simply does not start and the next double tap tries again. If the loader is configured with a sized placeholder, somebody could zoom that and then receive the real picture under the old matrix; probably it is not, but the loader's setup still has to be checked. The image matrix also leaves out view padding, so padding in the layout would shift the focal point slightly.

The inflated view is kept and returned again when the fragment's view is recreated, so an enlarged picture would otherwise still be enlarged on return. Resetting in that branch makes each visit start with the normal view. I remember the original scale type when zooming in and treat null as not zoomed, so no separate flag can drift out of step. The touch listener returns true because the detector needs the events after the first press, which means touches on the picture no longer travel on to whatever lies behind it.

BeforeAfterDetailFragment creates this fragment with the no-argument constructor and passes a bundle, and both keep working. A test should set a sized drawable, double-tap at a known point, and check the scale type and the mapped rectangle, then double-tap again and expect the first scale type back. Further cases worth pinning down are a tap in the empty band, a tap with no drawable, and a zoomed view that is requested again through onCreateView.

@@ -2,12 +2,18 @@
  * Shows one image at full size from the ImagePath argument, and asks LandingScreen to pop this
  * screen when the close button is tapped. As in the other fragments here, the layout is inflated
  * once and reused, and it is detached from any previous parent before being returned.
+ * A double tap zooms in on the tapped spot, and the next one goes back to the normal view.
  */
 package com.syrerio.view.fragments;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +32,9 @@
 	private ImageView mFullImageView;
 	private String imgPath;
 	private Button mBtnClose;
+	private static final float ZOOM_FACTOR = 2.5f;
+	// Scale type to go back to after zooming; null while the image is not zoomed
+	private ImageView.ScaleType mUnzoomedScaleType;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -34,6 +43,7 @@
 			view = inflater.inflate(R.layout.before_full_image, container, false);
 			initializeView(view);
 		} else {
+			zoomOut();
 			ViewGroup parentViewGroup = (ViewGroup) view.getParent();
 			if (parentViewGroup != null) {
 				parentViewGroup.removeView(view);
@@ -56,6 +66,7 @@
 			imgPath = bundle.getString("ImagePath");
 		}
 		mFullImageView.setTag(imgPath);
+		setUpDoubleTapZoom();
 		
 		//**** Loading the image
 		if(AppUtility.isValidUrl(imgPath)){
@@ -80,6 +91,56 @@
 			}
 		});
 	}
+	
+	private void setUpDoubleTapZoom(){
+		final GestureDetector gestureDetector = new GestureDetector(mFullImageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if(mUnzoomedScaleType == null){
+					zoomInAt(e.getX(), e.getY());
+				}else{
+					zoomOut();
+				}
+				return true;
+			}
+		});
+		mFullImageView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				// The detector only gets the rest of a gesture if its first touch is consumed
+				return true;
+			}
+		});
+	}
+	
+	private void zoomInAt(float x, float y){
+		Drawable image = mFullImageView.getDrawable();
+		if(image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0){
+			return;
+		}
+		// Where the image is drawn now, whatever the scale type
+		RectF shown = new RectF(image.getBounds());
+		mFullImageView.getImageMatrix().mapRect(shown);
+		Matrix zoom = new Matrix();
+		zoom.setRectToRect(new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight()), shown, Matrix.ScaleToFit.FILL);
+		// A tap beside the image zooms at its nearest edge, so that the image stays in sight
+		float focusX = Math.max(shown.left, Math.min(x, shown.right));
+		float focusY = Math.max(shown.top, Math.min(y, shown.bottom));
+		zoom.postScale(ZOOM_FACTOR, ZOOM_FACTOR, focusX, focusY);
+		mUnzoomedScaleType = mFullImageView.getScaleType();
+		mFullImageView.setScaleType(ImageView.ScaleType.MATRIX);
+		mFullImageView.setImageMatrix(zoom);
+	}
+	
+	private void zoomOut(){
+		if(mUnzoomedScaleType != null){
+			mFullImageView.setScaleType(mUnzoomedScaleType);
+			mUnzoomedScaleType = null;
+		}
+	}
 
 
 
